Right now a Title passed through a Parcel comes back with its media URL, terms and conditions, in-app header, in-app sub-header and feature list set to null. That happens even when the sender had them filled in. Any screen that gets a Title from an Intent or from saved state would show an empty purchase pitch and no media. These values are plain strings or a list of strings, so they should survive the round trip. Editions, reminders and subscriptions hold model objects and can stay out of the parcel for now. The class comments should say exactly what is carried and what is not.

Today writeToParcel writes nine strings: short name, creator id, current edition, sample, SKU, in-app product id, in-app price, display name and minimum Android version. It then writes mForceUpdate and showCommunity as bytes. The Parcel constructor reads the same eleven values back in the same order. Every other field stays at its default, which is null, because the constructor never assigns it. The class header says this openly, and so does the comment on mEditions.

Some of those dropped fields are model lists. The others are just text: mMediaURL, mTermsAndConditions, mInAppHeader, mInAppSubHeader, and mFeatureList, which is a List<String>. Losing the model lists is a design limit. Losing the text fields is a plain gap, because Parcel can carry them directly.

Parcelable exists for passing objects between components and for saved instance state. A Title rebuilt through CREATOR is meant to stand in for the original. A rebuilt title with a SKU and a price but no in-app header, sub-header, feature list or terms is half an object. Code that shows the purchase offer from such a title would get nulls where the sender had real text.

Here is an example. Take a title with mMediaURL "intro.mp4", mInAppHeader "Go Pro", mInAppSubHeader "Unlock all", mTermsAndConditions "Terms apply" and mFeatureList ["Quizzes", "Notes"]. After writing and reading it back today, all five getters return null. The nine strings and two booleans do come back. With the new lines, getMediaURL returns "intro.mp4" and getInAppHeader returns "Go Pro". getInAppSubHeader and getTermsAndConditions return their text. getFeatureList returns a list equal to ["Quizzes", "Notes"].

I will append the new values after the two boolean bytes instead of slotting them among the existing strings. The reader and writer change together, so either layout would work. Appending still has two advantages. Every existing value keeps its current position, so the constructor's existing reads stay as they are and keep their meaning. The note about showCommunity following mForceUpdate also stays true, with only its wording about being "written last" corrected.

The new write order is mMediaURL, mTermsAndConditions, mInAppHeader and mInAppSubHeader through writeString, and then mFeatureList through writeStringList. The constructor reads them with four readString calls and then createStringArrayList, in the same order.

For the list, I prefer createStringArrayList to readStringList. readStringList fills a list that already exists, so the constructor would first have to create one. That would turn a feature list written as null into an empty list on the other side. writeStringList writes -1 for a null list, and createStringArrayList returns null when it reads -1. So null stays null, an empty list stays empty, and a filled list comes back as a new ArrayList with the same strings.

Because the list is copied element by element, the rebuilt title does not share the sender's list. That differs from the reference sharing the getters show in memory, so I will say it in a short comment at the write and in a doc comment on getFeatureList.

The null cases need care. writeString accepts null and readString returns null for it, so a title built by the no-argument constructor round-trips with these strings still null. Nothing becomes an empty string. A title whose feature list was never set keeps getFeatureList() == null. Probably only the parsing code in TitleUtils fills these fields, and it may leave some of them unset for titles that lack them, so keeping null as null matters.

I am deliberately not parceling mEditions, notificationData or mInAppSubscriptions. Their element types are Edition, StudyReminder and InAppSubscription. Nothing in this class shows that those implement Parcelable or Serializable. Parcel.writeList on an element of neither kind fails at runtime, so I would be trading silent nulls for a crash. Making those models parcelable is work for their own classes, and it can follow later by appending more values after the feature list in the same way. For now the header and the mEditions field comment must say plainly that these three come back null and why.

Several comments go out of date with this change. The header currently lists the media URL, headers, feature list and terms among the fields that come back null. The mEditions comment says the same of "the media URL, reminders, subscriptions, headers, features and terms". The writeToParcel doc describes the order as only the nine strings and the two booleans. The comment on the showCommunity write calls it "written last". I will rewrite each of them to match the new order. describeContents still returns 0, since strings and a string list hold no file descriptors, so its comment stays correct.

Callers are not affected in any way they could notice, apart from getting the values back. Every getter and setter keeps its name and signature: ismForceUpdate, setmForceUpdate, isShowCommunity and getNotificationData. TitleUtils still builds titles through the no-argument constructor and setters. BaseActivity still reads getCurrentEditionInAppProductID and getEditions, and TitleManagerService still reads getEditions and getCurrentEdition, exactly as before. CREATOR and newArray are unchanged.

The format of a parcel itself changes, since it gets longer. Parcels are in-memory transport and are not meant to be persisted. Both ends always run the same class, so no stored data depends on the old layout.

A round-trip test, under Robolectric or on a device, should pin this down. It should build a Title with all eleven old values set, plus the media URL, terms, both headers and a two-element feature list. It then writes with writeToParcel, calls setDataPosition(0), and rebuilds through CREATOR.createFromParcel. The test should check every string, that both booleans still read correctly now that they are no longer at the end, and that the feature list is equal to but not the same instance as the original. A second case should round-trip a bare new Title() and check that the new fields and the feature list are still null. A third should use an empty feature list and expect an empty list back. A last assertion should confirm that getEditions, getNotificationData and getInAppSubscriptions still come back null.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one title: edition names, store product id and price, minimum Android
  * version, a force-update flag, media URL, reminders, subscriptions and in-app text. It is a
- * setter-filled bean that implements Parcelable. writeToParcel writes nine strings and then two
- * booleans as bytes, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The editions, media URL, reminders, subscriptions, headers, feature list and terms
- * are not parceled and come back null.
+ * setter-filled bean that implements Parcelable. writeToParcel writes nine strings, then two
+ * booleans as bytes, then the media URL, the terms, the in-app header and sub-header as strings
+ * and last the feature list as a string list. The Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. The editions, reminders and subscriptions hold model
+ * objects, are not parceled and come back null.
  */
 package com.telbeza.testzapp.repository.models;
 
@@ -24,8 +25,8 @@
     private String mCurrentEditionInAppPrice;
     private String mCurrentEditionDisplayName;
     /**
-     * Stored by reference and left out of the parcel, like the media URL, reminders,
-     * subscriptions, headers, features and terms below.
+     * Stored by reference and left out of the parcel, like the reminders and subscriptions below.
+     * The media URL, headers, features and terms are parceled after the two booleans.
      */
     private List<Edition> mEditions;
     private String mMinimumVersionAndroid;
@@ -63,6 +64,15 @@
         // comes back true and the 0 written for false comes back false.
         mForceUpdate = in.readByte() != 0;
         showCommunity = in.readByte() != 0;
+        // The fields below follow the two booleans so the values before them keep their
+        // positions. readString returns null for a string written as null, and
+        // createStringArrayList returns null for a list written as null, so unset fields stay
+        // unset and an empty feature list comes back empty.
+        mMediaURL = in.readString();
+        mTermsAndConditions = in.readString();
+        mInAppHeader = in.readString();
+        mInAppSubHeader = in.readString();
+        mFeatureList = in.createStringArrayList();
     }
 
     /**
@@ -216,6 +226,10 @@
         this.mInAppSubHeader = mInAppSubHeader;
     }
 
+    /**
+     * On a title rebuilt from a parcel this is a new ArrayList holding the same strings, or null
+     * if no list was set on the title that was written.
+     */
     public List<String> getFeatureList() {
         return mFeatureList;
     }
@@ -242,7 +256,8 @@
 
     /**
      * The order here is the contract with the Parcel constructor: the nine strings first, then
-     * mForceUpdate, then showCommunity.
+     * mForceUpdate, then showCommunity, then the media URL, the terms, the in-app header and
+     * sub-header, and last the feature list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -256,9 +271,16 @@
         dest.writeString(mCurrentEditionDisplayName);
         dest.writeString(mMinimumVersionAndroid);
         dest.writeByte((byte) (mForceUpdate ? 1 : 0));
-        // Written last even though its accessors sit at the end of the class; the reader expects
-        // it right after mForceUpdate.
+        // Written right after mForceUpdate even though its accessors sit at the end of the class;
+        // the reader expects it there.
         dest.writeByte((byte) (showCommunity ? 1 : 0));
+        dest.writeString(mMediaURL);
+        dest.writeString(mTermsAndConditions);
+        dest.writeString(mInAppHeader);
+        dest.writeString(mInAppSubHeader);
+        // writeStringList copies the elements, so the rebuilt title gets its own ArrayList rather
+        // than the instance passed to setFeatureList; a null list is written as null.
+        dest.writeStringList(mFeatureList);
     }
 
     public boolean isShowCommunity() {
